When the storage mount broadcast arrives, the receiver ignores which volume it is about. It always uses the primary external storage directory. If a second card or any other volume mounts elsewhere, that volume's record is never written and its folder tree is never created. Instead the primary storage is processed again. The receiver should work on the mount point that the broadcast reports. When the broadcast carries no usable file location, it should fall back to the primary external storage, so the current behaviour stays the same for broadcasts about the primary volume.

Today the mounted branch of onReceive takes its path from Environment.getExternalStorageDirectory().getPath(). It passes that path to updateSerial, which reads the FAT volume id and records it, and then to createSdcardStorage, which builds the olleh_market tree under it. The intent itself is only used for its action. A mount broadcast on Android names the volume it concerns in its data URI, as a file URI of the mount point. Because that is never read, a mount of any volume other than the primary one does the work on the primary storage instead. The volume that actually appeared gets neither its serial row nor its folders.

What I want is for the mounted branch to take the root from the broadcast. I'll put the lookup in a small private helper that takes the Intent and returns a path string. Then onReceive still hands one string to both updateSerial and createSdcardStorage. Keeping a single path variable matters because the existing comment relies on it: the volume record and the folders are meant to concern the same storage root. I'll amend that comment so it says the root is the volume named by the broadcast. I'll also update the class header, which currently says the mount event records "the external storage volume".

I could instead change updateSerial and createSdcardStorage to take the Intent, but both already work on a plain path. Resolving the path once, at the point where the intent is in hand, keeps their signatures and behaviour untouched. I also don't want to touch the unmount or scanner branches. They only log, and nothing in them depends on the path.

The helper has to be defensive about what the URI contains. If getData() is null, or its scheme is not "file", there is no mount point to use, and the helper returns the primary external storage path exactly as today. The same fallback applies when getPath() is null or empty. A trailing separator is possible in a file URI. If it were kept, createSdcardStorage would build "root//olleh_market/". java.io.File tolerates that, but updateSerial logs the path and passes it to getFatVolumeId, so I'd rather hand over a clean root. I strip trailing slashes but never shorten the path below one character, so "/" stays "/". I also log the resolved mount path through the file's own Log.d, in the same bracketed style, so it is clear which volume was processed.

Two examples. A broadcast whose data is file:///mnt/extSdCard currently leads to the primary storage path being used for both steps. With the helper it yields "/mnt/extSdCard". The folder tree then lands in /mnt/extSdCard/olleh_market/ with its thumbnail, music, video and ebook subfolders, and below API 19 the serial row is written for that card. A broadcast whose data is file:///storage/sdcard1/ resolves to "/storage/sdcard1" without the trailing slash. A broadcast with no data at all behaves exactly as now.

For broadcasts about the primary volume, the data path normally equals Environment.getExternalStorageDirectory().getPath(), so the result is the same as before. On some devices the reported mount point may be a different spelling of the same place, such as a symlinked or legacy path. The folders and the volume id are the same either way, so this does not change what is stored. On API 19 and above updateSerial still writes nothing, and nothing changes there.

No new imports are needed, because Uri, Intent and Environment are already imported. A test should deliver ACTION_MEDIA_MOUNTED intents with a file URI, with a trailing slash, with a non-file scheme and with no data. It should check that the path reaching createSdcardStorage is the reported mount point, the trimmed mount point, the primary storage path and the primary storage path respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles storage broadcasts: scanner-finished and unmount events are only logged, while a mount
- * event first records the external storage volume in a content provider table and then makes sure
- * a fixed folder tree exists under the storage root. updateSerial opens a session with the shared
+ * event first records the mounted storage volume in a content provider table and then makes sure
+ * a fixed folder tree exists under its root. The root is the mount point named in the broadcast
+ * data, or the primary external storage when the broadcast names none. updateSerial opens a session with the shared
  * session manager before it works with the provider and removes that session in its closing steps.
  * The session owner id is built from the process id and a random UUID. The receiver keeps the
  * latest context and storage path in fields that each mount event overwrites.
@@ -56,8 +57,8 @@
 			Log.d("[ContentsBoxService.MediaReceiver]SDCard Mounted!!");
 
 			// The volume record is written before the folders are created, so both steps work on
-			// the same storage root.
-			String path = Environment.getExternalStorageDirectory().getPath();
+			// the same storage root, which is the mounted volume named by the broadcast.
+			String path = getMountPath(intent);
 			
 			// SDCARD 볼륨 아이디 갱신 
 			updateSerial(path);
@@ -66,6 +67,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the mount point that the broadcast reports in its data URI, so a volume mounted
+	 * somewhere other than the primary external storage is handled at its own root. Falls back to
+	 * the primary external storage directory when the intent carries no usable file path.
+	 */
+	private String getMountPath(Intent intent) {
+		String fallback = Environment.getExternalStorageDirectory().getPath();
+
+		Uri data = intent.getData();
+		if (data == null || !"file".equals(data.getScheme())) {
+			return fallback;
+		}
+
+		String mountPath = data.getPath();
+		if (mountPath == null || mountPath.length() == 0) {
+			return fallback;
+		}
+
+		// Drop trailing separators so the folder names appended later do not follow a double slash.
+		while (mountPath.length() > 1 && mountPath.endsWith("/")) {
+			mountPath = mountPath.substring(0, mountPath.length() - 1);
+		}
+
+		Log.d("[ContentsBoxService.MediaReceiver] mount path = " + mountPath);
+		return mountPath;
+	}
+
 	private void createSdcardStorage(String path) {
 		Log.d("[ContentsBoxService.createSdcardStorage]");
 
